Plain servings, meaning those other than weight and volume, can only move in whole-number steps. A serving described with a step such as "0.5" makes the sheet fail with a NumberFormatException, and the amount for these servings is always formatted without decimals. Half a slice or a quarter of a cup therefore cannot be offered. Plain servings should accept a fractional step, and the amount should show as many decimals as that step needs, both on opening the sheet and after picking another row. Servings with whole-number steps must behave exactly as they do now.

For a plain serving the first "step" entry goes through Integer.valueOf before it lands in mStep. mStep itself can hold a fraction, since the adjoining code treats the step as a number of user units and nothing there needs an integer. The parse is the only thing that rejects "0.5", and it does so by throwing a NumberFormatException while the serving is being loaded, so neither opening the sheet on such a serving nor picking its row can succeed.

Fixing the parse alone would not be enough. In two places, when the sheet is set up and when a row is picked, a DarioDecimalFormatter is built for plain servings with the serving's bounds and setMaximumFractionDigits(0). With a step of 0.5 the wheel could rest on 1.5 while the value object's formatter had no room for the half. The user would pick one amount and probably see another. The step and the number of decimals have to change together, or the result is worse than the present clear failure.

I could add a separate entry to the serving description that states the number of decimals. That would give the data two facts that must agree, and existing descriptions lack it. The step already says what precision is needed, so I derive the decimals from it. A fixed allowance of, say, two decimals is also tempting, but it would loosen the formatter for servings that are whole-number today, and those should stay as they are.

To count the decimals I take mStep through Float.toString into a BigDecimal, strip trailing zeros and read the scale. Going through the string matters: building the BigDecimal straight from the float would expose the binary expansion of a step like 0.1 and give a long run of digits. The scale can be negative after stripping, so it is clamped at zero. Since both places build the same formatter, I move that into one private method, which keeps the opening path and the row-pick path from drifting apart. It reads mStep alongside mUpper and mLower, which both places already use at that point.

Take a step of "0.5". Today Integer.valueOf throws. Afterwards mStep is 0.5, the string is "0.5", the scale is 1, and the formatter allows one decimal. A step of "0.25" gives two. Now take "5": today mStep is 5 and the formatter has zero decimals. Afterwards mStep is still 5, the string "5.0" strips to 5 with scale 0, and the formatter again has zero decimals. A step of "10" strips to a scale of -1, which the clamp turns into 0.

Some odd inputs deserve a thought. "5.0" fails today and will simply mean 5. Text that is not a number still throws NumberFormatException from Float.valueOf. "NaN" gets past that parse, but BigDecimal rejects its string form with the same exception type when the formatter is built, so it does not slip through quietly. The bounds are set in the same order and from the same fields as before.

The fragment that opens this sheet passes its own servings to init and registers an OnCloseListener, so for a serving with a fractional step it can now receive a fractional amount in the value object. That only happens for data that cannot be used today, but it still has to be checked that whatever saves the amount does not cut it to an integer. I also want to confirm that the ruler adapter prints fractional marks fully for plain servings. It probably does, because weight and volume take their steps from unit info that comes with a decimals count.

A test should load a plain serving with step "0.5" and check that the formatter allows one decimal, both on opening and after a row pick, and that an amount of 1.5 survives. It should also pin steps "1", "5" and "10" at zero decimals with unchanged bounds, since the "10" case is the one that would break without the clamp.

@@ -35,6 +35,7 @@
 import com.cynevia.darioandroid.resource.DarioResources;
 import com.cynevia.darioandroid.utils.MathUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,7 +153,8 @@
         mRule = (AbstractWheel) mContent.findViewById(R.id.rule);
         mInputValueView = (DarioInputValueView) this.mContent.findViewById(R.id.input_value);
         // A plain serving gets a fresh object whose formatter is bounded by the serving's range
-        // and has no decimals; a range of 1 to 10, for example, allows whole numbers 1 through 10.
+        // and has the decimals its step needs; a range of 1 to 10 with a step of 1, for example,
+        // allows whole numbers 1 through 10.
         ValueObject mValueObject;
         if (mIsWeight) {
             mValueObject = mWeightValueObject;
@@ -160,12 +162,7 @@
             mValueObject = mVolumeValueObject;
         } else {
             mValueObject = new ValueObject();
-            DarioDecimalFormatter decimalFormatter = new DarioDecimalFormatter();
-
-            decimalFormatter.setMaximum(mUpper);
-            decimalFormatter.setMinimum(mLower);
-            decimalFormatter.setMaximumFractionDigits(0);
-            mValueObject.setNumberFormatterForUserUnits(decimalFormatter);
+            mValueObject.setNumberFormatterForUserUnits(createPlainServingFormatter());
         }
 
 
@@ -240,16 +237,11 @@
                 } else {
                     // Plain servings reuse the input view's current object, which may still be the
                     // weight or volume object from an earlier pick. Its coefficient is set to 1,
-                    // and a whole-number formatter bounded by the new range replaces the old one.
+                    // and a formatter that fits the new range and step replaces the old one.
                     mValueObject = mInputValueView.getValueObject();
 
                     mValueObject.setConversionCoefficient(1.0F);
-                    DarioDecimalFormatter decimalFormatter = new DarioDecimalFormatter();
-
-                    decimalFormatter.setMaximum(mUpper);
-                    decimalFormatter.setMinimum(mLower);
-                    decimalFormatter.setMaximumFractionDigits(0);
-                    mValueObject.setNumberFormatterForUserUnits(decimalFormatter);
+                    mValueObject.setNumberFormatterForUserUnits(createPlainServingFormatter());
 
                 }
 
@@ -405,16 +397,32 @@
                 mStep = mVolumeInfo.getStep();
             } else {
                 mVolumeInfo = null;
-                // Plain servings show their own title. The first "step" entry is parsed as an
-                // integer, so "5" gives a step of 5, and a string such as "0.5" throws
-                // NumberFormatException.
+                // Plain servings show their own title. The first "step" entry is parsed as a
+                // float, so "5" gives a step of 5 and "0.5" a step of one half; text that is not
+                // a number throws NumberFormatException.
                 mTitle = (String) servingInfo.get("title");
                 ArrayList<String> step = (ArrayList<String>) servingInfo.get("step");
-                mStep = Integer.valueOf(step.get(0));
-
-            }
-
-        }
+                mStep = Float.valueOf(step.get(0));
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds the formatter for a plain serving from the loaded bounds and step. It allows as many
+     * decimals as the step has: none for 5, one for 0.5, two for 0.25.
+     */
+    private DarioDecimalFormatter createPlainServingFormatter() {
+        // Goes through the float's text, because its exact binary value has many more digits. The
+        // scale is negative for steps such as 10, hence the lower limit of 0.
+        int stepScale = new BigDecimal(Float.toString(mStep)).stripTrailingZeros().scale();
+
+        DarioDecimalFormatter decimalFormatter = new DarioDecimalFormatter();
+        decimalFormatter.setMaximum(mUpper);
+        decimalFormatter.setMinimum(mLower);
+        decimalFormatter.setMaximumFractionDigits(Math.max(0, stepScale));
+        return decimalFormatter;
     }
 
     /**
